In the starred sessions list, a row swiped open to reveal the unstar action closes only when the user taps a row. If they scroll, pull to refresh or unstar the session instead, this screen leaves the row open, and their next tap merely closes it rather than opening the chat they chose.

Open rows should close as soon as the user drags the list, triggers a pull-to-refresh or taps unstar, including when the unstar request later fails. Tapping a row must keep working as it does today, both with and without an open row.

The only place in these lines that closes a swiped-open row is the item click listener. It looks at `adapter?.openItems`. If that collection is non-empty and does not contain -1, the listener calls `close(true)` on every entry of `openLayouts` and does nothing else. Otherwise it calls `onItemClick(session)`. The refresh listener only calls `viewModel?.refreshData()`, the `RecyclerView` gets a layout manager but no scroll listener, and the unstar callback goes straight to `deleteStar(item)`.

The cost shows up on the following tap. Suppose `openItems` is [3] and the user drags the list down to look for another session. Nothing here reacts to the drag, so unless the adapter does something of its own, `openItems` is still [3]. The user then taps row 7. The collection is not empty and `contains(-1)` is false, so the listener closes the rows and the chat for row 7 does not open. The user has to tap again, and the row that caused this may already be off the screen.

With the new behaviour, the same drag closes the row at the start. Once the close animation ends, `openItems` is probably either empty or [-1], because those are the two states the present listener treats as having nothing open. The tap on row 7 then reaches `onItemClick` the first time. For an input that already works, such as `openItems` equal to [-1], the outcome is identical before and after: no row is closed and the chat opens.

I want one definition of "a row is open", because the -1 case is easy to get wrong. A plain `isNotEmpty()` check in a second place would count [-1] as an open row. So I move the condition into a private function, `closeOpenRows()`, which closes the rows and returns whether there was anything to close. The click listener becomes a single decision: if nothing was open, open the chat. The null case also carries over. With a null `adapter` or null `openItems`, the old comparison with `true` failed and the chat opened, and the new function returns false, so the chat still opens.

For scrolling, I react to `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not to every `onScrolled` call. Dragging means that the user's finger is moving the list, which is the signal that they have moved on from the row. `onScrolled` also fires for programmatic scrolling and after layout changes, so it could close a row that the user has just opened. It would also repeat the check for every scroll step. The layout manager is vertical, so the horizontal swipe that opens a row should not put the list into the dragging state, although that gesture is worth trying on a device.

A pull at the top of the list needs its own call, since the refresh layout may take over that gesture before the `RecyclerView` starts dragging. I call `closeOpenRows()` in `setOnRefreshListener`, before `refreshData()`, so that closing starts before new data is requested. I deliberately do not close rows whenever new list data arrives. A refresh that the user did not ask for could then close a row just as they reach for its action, which would be worse than the present behaviour.

The unstar action matters for a slightly different reason. The open row is the one about to disappear. If the adapter tracks open rows by position, which the -1 check suggests, a removed row can leave its position marked as open, and the next tap on a neighbour would be used up by closing it. Closing the row before `deleteStar(item)` gives it time to settle while the request runs. The session to unstar is the `item` parameter of the callback, so closing the layout has no influence on which session is removed.

This has one visible consequence: if the unstar request fails, the row is already closed and the user has to swipe it open again to retry. I think that is acceptable, and it is consistent with the other two gestures. The tracking event after the request keeps its content and its place after `deleteStar(item)`. The comment above that call describes the order of the steps, so it has to mention the closing as well.

Nothing changes for code that opens this screen. The home entrance starts it with a plain `Intent` and no extras, and there is no new option to pass. The only new dependency is the import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already in use.

A test should pin down the tap rule first: with `openItems` of [3], a tap closes the rows and opens no chat, while with [-1] or an empty collection it opens the chat. After that, it should open a row and check that a drag, a refresh and a tap on unstar each close it, and that the next row tap then opens a chat. The close is animated, so such a test has to let the animation finish before it reads `openItems`.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drarezo.base.StatusBarUtil
 import com.drarezo.http.result.Result
@@ -166,17 +167,33 @@
             refreshLayout.setRefreshFooter(McPullRefreshHeader(this@StarSessionListActivity))
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
+                // Closing starts before the new data is requested, so no row stays open across a
+                // refresh that the user asked for.
+                closeOpenRows()
                 viewModel?.refreshData()
             }
 
             val linearLayoutManager: LinearLayoutManager = WrapContentLinearLayoutManager(this@StarSessionListActivity)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             recyclerView.layoutManager = linearLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the rows. Programmatic scrolling never enters
+                    // this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeOpenRows()
+                    }
+                }
+            })
         }
         adapter = StarSessionListAdapter()
         adapter?.setOnActionClickListener(object : StarSessionListAdapter.OnActionClickListener {
             override fun onViewClick(view: View, holder: V5SessionAdapterHolder, item: IMSession) {
-                // The unstar request starts first, then a button-click tracking event is sent,
+                // The open row is closed first, so that it does not still count as open once its
+                // session has left the list. It stays closed if the request fails.
+                closeOpenRows()
+                // The unstar request starts next, then a button-click tracking event is sent,
                 // whatever the request's outcome.
                 deleteStar(item)
                 val extras = Bundle()
@@ -195,21 +212,28 @@
 
         layoutBinding?.recyclerView?.adapter = adapter
 
-        // While any swipe row is open, a tap only closes the open rows, except when `openItems`
-        // contains -1, in which case the chat opens. With no open rows, a tap opens the chat.
+        // While any swipe row is open, a tap only closes the open rows. With no open rows, a tap
+        // opens the chat.
         adapter?.v5Operation?.setOnItemClickListener { session, i ->
-            if (adapter?.openItems?.isNotEmpty() == true) {
-                //展开状态，点击关闭
-                if (adapter?.openItems?.contains(-1) == true) {
-                    onItemClick(session)
-                } else {
-                    adapter?.openLayouts?.apply { forEach { swipeLayout -> swipeLayout.close(true) } }
-                }
-            } else {
-                //普通状态，点击发起会话
+            //展开状态，点击关闭；普通状态，点击发起会话
+            if (!closeOpenRows()) {
                 onItemClick(session)
             }
         }
+    }
+
+    /**
+     * Closes all open swipe rows with an animation. Returns true if a row was open, and false if
+     * there was nothing to close. An `openItems` that is empty or contains -1 means that no row is
+     * open.
+     */
+    private fun closeOpenRows(): Boolean {
+        val openItems = adapter?.openItems
+        if (openItems == null || openItems.isEmpty() || openItems.contains(-1)) {
+            return false
+        }
+        adapter?.openLayouts?.apply { forEach { swipeLayout -> swipeLayout.close(true) } }
+        return true
     }
 
     /**
